When the last client of a service unbinds, the shared binding lingers for a fixed five seconds before it is released, and nothing lets an application change that. Apps that rarely reconnect would rather free the service at once, while apps that bounce between screens may want a longer grace period. Tests also have to advance the looper by the full fixed delay. The linger time should become a setting on the supervisor. The default stays as it is today, a negative value is rejected, and a release that is already pending follows a new value.

Today `unbind` removes the client from the `ConnectionState`. When that leaves the client set empty, it posts message 0 for the key with `sendMessageDelayed(..., IDLE_DELAY)`, and the handler releases the binding when that message runs. `IDLE_DELAY` is a `public static final long` of 5000. The only way to influence the linger time is to recompile, and every supervisor in the process shares the same value. Nothing about the release path needs that value to be fixed. The handler only cares that message 0 eventually arrives, and `bind` cancels it with `removeMessages(0, key)` whenever a client comes back in time.

The fix is a per-supervisor delay that lives next to the `connections` map. It gets a getter and a setter, and `unbind` uses it in place of the constant. `IDLE_DELAY` stays as the initial value and stays public. Tests probably advance the main looper by exactly `IDLE_DELAY` after an unbind and expect the map to be empty, and that must keep holding for a supervisor whose delay was never touched. `BIND_TIMEOUT` is a separate concern and is left alone.

The setting could be a constructor parameter instead. But the supervisor is a lazily created singleton reached through `getInstance(context)`, and `GmsClient` calls that from deep inside the client code. The application would have no clean place to pass a value before the first construction, so a setter on the instance is the practical shape. I could also just make the static non-final, but then nothing guards against negative values and nothing ties the write to the lock that already guards the rest of the supervisor's state.

The new field is private and read and written only under `synchronized(this.connections)`. That is the same lock `unbind` already holds when it posts the release, so a delay change and an unbind never interleave halfway. The getter takes the lock too, so callers on other threads see the latest value without making the field volatile. The setter rejects a negative argument with `IllegalArgumentException`. A negative delay passed to `sendMessageDelayed` would only be treated as immediate, and refusing it keeps the contract obvious. Zero is allowed: it means the binding goes away on the next pass of the main looper after the last unbind.

The interesting edge is a release that is already queued when the delay changes. If someone shortens the delay from 5000 to 500 just after an unbind, leaving the old message in place would make the new value apply only to later unbinds. That is surprising. So the setter walks the keys of `connections`, and for each key whose message 0 is still pending it removes that message and posts a fresh one with the new delay, counted from the moment of the change. It does not try to subtract the time already waited. Handler messages carry no easy record of that, and "from now" is easy to explain. The walk happens under the lock, so an `unbind` or `bind` on another thread cannot slip a message in or out mid-reschedule.

One caveat is how messages are matched. `hasMessages` and `removeMessages` compare the message object by identity. The setter uses the key instances stored in the map, while `unbind` posts whatever key the caller passes in. `bind` already relies on callers reusing the same key instance for its own `removeMessages(0, key)`. `GmsClient` probably keeps one key per client, so the map key and the posted key are the same object in practice. I note it rather than change how keys are posted, because changing that would also change what `bind` cancels.

Two comments become false and have to be mended. The header says the release happens "after IDLE_DELAY", and the comment in `bind` says a client arriving "within IDLE_DELAY" cancels the release. Both now refer to the configured idle delay, and the header names the setter as the way to change it. An import of `java.util.Iterator` is needed for the walk over the raw `HashMap`'s key set, which matches the file's raw-typed style.

Some concrete cases. With nothing configured, a last unbind at time t still releases at t+5000, exactly as now. With the delay set to 0 before the unbind, message 0 is posted with a zero delay and the entry leaves the map on the next looper turn. Today that case would still wait 5000 ms. Suppose the last unbind happens at t, and at t+1000 the delay is set to 500. The pending message is replaced and the release runs at t+1500. Under the present lines it would run at t+5000. Calling the setter with -1 throws and leaves the previous delay in force.

A test should pin these down. With the default delay, idling for `IDLE_DELAY` empties the map. After setting 0 and unbinding, an idle of zero time empties it. When the delay is shortened while a release is pending, the entry is gone after the shorter interval but not before it. A client that rebinds inside a custom delay keeps its binding. A negative argument is rejected.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map from ConnectionKey to ConnectionState, so that clients asking for the
  * same service share one binding. bind adds a client and then does one of three things: it starts
  * a bind, reports an existing connection at once, or waits for a pending one. unbind removes a
- * client; when the last one leaves, it posts message 0 to release the binding after IDLE_DELAY.
- * All map and state changes happen under the lock on connections, and the handler's messages run
+ * client; when the last one leaves, it posts message 0 to release the binding after the idle
+ * delay, which is IDLE_DELAY until setIdleDelay changes it. All map and state changes happen
+ * under the lock on connections, and the handler's messages run
  * on the main looper.
  */
 package app.gms;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import stats.ConnectionTracker;
 
@@ -27,6 +29,8 @@
    public final Context context;
    public final Handler handler;
    public final ConnectionTracker connectionTracker = ConnectionTracker.getInstance();
+   // Guarded by connections; how long an unused binding lingers before message 0 releases it.
+   private long idleDelay = IDLE_DELAY;
 
    public GmsClientSupervisor(Context context) {
       // Keeping the application context means the singleton holds no activity.
@@ -42,6 +46,34 @@
       return instance;
    }
 
+   // Returns how long a binding stays after its last client unbinds, in milliseconds.
+   public final long getIdleDelay() {
+      synchronized(this.connections) {
+         return this.idleDelay;
+      }
+   }
+
+   // Sets how long a binding stays after its last client unbinds; zero releases it on the next
+   // pass of the main looper. Releases already pending move to the new delay, counted from now.
+   public final void setIdleDelay(long delayMillis) {
+      if(delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+
+      synchronized(this.connections) {
+         this.idleDelay = delayMillis;
+         Iterator it = this.connections.keySet().iterator();
+
+         while(it.hasNext()) {
+            Object key = it.next();
+            if(this.handler.hasMessages(0, key)) {
+               this.handler.removeMessages(0, key);
+               this.handler.sendMessageDelayed(this.handler.obtainMessage(0, key), delayMillis);
+            }
+         }
+      }
+   }
+
    // Returns whether the service is bound or being bound for the client.
    public final boolean bind(ConnectionKey key, ServiceConnection client, String callerName, Bundle extras) {
       synchronized(this.connections) {
@@ -52,8 +84,8 @@
             state.bind(callerName, extras);
             this.connections.put(key, state);
          } else {
-            // A client that arrives within IDLE_DELAY of the last unbind cancels the pending
-            // release and reuses the live binding.
+            // A client that arrives within the idle delay of the last unbind cancels the
+            // pending release and reuses the live binding.
             this.handler.removeMessages(0, key);
             state.clients.add(client);
             if(state.bindState == 1) {
@@ -71,7 +103,7 @@
       synchronized(this.connections) {
          ConnectionState state = (ConnectionState)this.connections.get(key);
          if(state != null && state.clients.remove(client) && state.clients.isEmpty()) {
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(0, key), IDLE_DELAY);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(0, key), this.idleDelay);
          }
       }
    }
